Make every pre-chat form field (name, phone, email) look the same before it is first validated, and make sure a validation error always shows the message for the field whose views are actually bound.

Today only the name field gets its outline and label background when the form is built. Phone and email keep their plain layout background until the first validation. Also, any type other than 0, 1 or 2 binds the email views but shows the phone error text on them. The message should follow the bound views, and all three fields should share one initial look.

The holder does two jobs. The constructor picks a set of view ids by `type` and styles those views. `showError` then flips the same views between an error look and a normal look. The two switches do not use the same cases. The constructor has `case 1` for name, `case 2` for phone and `default` for email. `showError` has `case 0` for email, `case 1` for name and `default` for phone. For 0, 1 and 2 the two switches agree. For any other value they do not: the constructor binds the email views, and `showError(true)` then puts `livechat_messages_prechatform_traditional_phone_error` into the email error view. The comment on `showError`'s default branch says it is reached for type 2, but it is also reached for every value other than 0 and 1. So that comment hides the mismatch rather than describing it.

Take type 3 as an example. Today the constructor reaches `default`, binds `siq_email_text_parent`, `siq_email_label` and the rest, and `showError(true)` reaches its own `default` and sets the phone error string. After the change, the constructor's email branch also records the email error string. `showError(true)` sets that string, so the message matches the views. For 0, 1 and 2 the visible text stays exactly as it is today: email, name and phone messages in that order.

The second gap is stated openly in the constructor's own comments. Only the name branch calls `setBackground` with the outline-box color and gives its label the `siq_forms_backgroundcolor` background. The phone branch says outright that it applies neither. The email branch also applies neither. So on a fresh form the name field has a rounded outline and the other two do not. The first time `showError(false)` runs on phone or email, for example when the user fixes an input, the container suddenly gets an outline. The label keeps its layout background even then, because `showError` never touches the label's background color. The form changes shape the moment validation starts. That looks like a bug to the user, even though nothing failed.

I see two ways to fix the message mismatch. One is to rewrite `showError`'s switch so its cases mirror the constructor's: `case 1` name, `case 2` phone, `default` email. That works, but it keeps two switches that must be kept in step by hand, which is exactly how they drifted apart. The other is to decide the error message in the same branch that decides the view ids, store it in a private final field, and drop the switch from `showError`. I prefer the second. The choice of views and the choice of message then live side by side in one place and cannot disagree. The field stays private, so nothing outside the class sees a new name. `type` stays public and final, and it is still set first in the constructor, so anything that reads it gets the same value as before.

Once the message is a field, the three branches of `showError` are identical apart from the string. Each `if (z)` path does the same four things. It makes the error view visible, colors the label with `siq_forms_errorcolor`, rebuilds the outline with the error color, and sets the text. Each fallthrough path hides the error view with `GONE`, restores `siq_forms_inputfield_title_textcolor` and rebuilds the outline with `siq_forms_outlineboxcolor`. I collapse those into one `if`/fallthrough and keep the same order of calls. I keep the comment explaining `GONE` over `INVISIBLE`, since it is still true.

The outline call is the long `createRoundedDrawable(0, UiUtils.dpToPx(4.0f), UiUtils.dpToPx(1.0f), SdkUtils.getThemeColor(..., context))` expression. It currently appears seven times: once in the constructor and six times in `showError`, differing only in the color attribute. I move it into a small private helper, `applyOutline`, that takes the theme attribute. `showError` uses it for both the error and the normal outline, and the constructor uses it for the initial outline in all three branches. The helper keeps the 0, 4 dp and 1 dp arguments exactly as written. So the name field's initial drawable is built the same way as before, and the phone and email fields now get that same drawable.

For the initial look I keep the constructor's per-branch structure. I do not turn it into a table of ids. The branches already assign each final view field once and return. The phone branch has its own text-direction and alignment settings that must stay attached to the phone input. Rewriting the whole constructor would churn lines that have nothing to do with this problem. Instead, each branch now does three things. It assigns the error message first. It calls `applyOutline(R.attr.siq_forms_outlineboxcolor)` right after `this.parent` is set. It sets the `siq_forms_backgroundcolor` background on its label right after the typeface, just as the name branch already does.

Order inside the constructor matters for one reason only. `applyOutline` reads `this.parent`, so it must run after the container is looked up and assigned. In each branch I call it directly after `this.parent = linearLayoutN;`, which is where the name branch already set its background. Calling a private instance method from the constructor is safe here. It touches only `parent`, and at that point `parent` is assigned. The class is final, so no subclass can override anything in between.

Definite assignment of the new final field also has to hold. Each of the three branches assigns `errorMessage` exactly once and then ends in `return`. The `default` branch covers every value not matched by 1 or 2. So the compiler sees the field assigned on every path, as it already does for the five view fields.

Callers will notice exactly two things. First, phone and email containers now show the outline-box outline, and their labels now show the form background color, from the moment the holder is built rather than only after `showError`. Second, for a `type` outside 0, 1 and 2, `showError(true)` now shows the email error text instead of the phone one. Nothing else moves. The views looked up, the typefaces, the phone input's locale direction and view-start alignment, the visibility values, the label colors and the error strings for 0, 1 and 2 all stay as they are.

Several comments become false and need fixing. The header comment says `showError` uses "the message for that field type". That is still true in spirit, but I want it to say that the message is chosen alongside the views and that all fields start outlined. The javadoc on `type` says `showError` switches on it in step with the constructor. After the change it does not switch at all, so I rewrite that javadoc. The constructor javadoc says each branch assigns "all five final view fields". I extend it to mention the error message. The name branch comment "Only the name field gets an outline background at construction" and the phone comment "No outline or label background is applied for phone here" both become wrong, so they go. The `showError` javadoc's remark that every branch rebuilds the drawable now describes the helper.

One edge case to check is type 0. The constructor has no `case 0`, so 0 falls into `default` and binds email. The existing comment already says so. After the change it also picks the email message there, which matches what `showError`'s old `case 0` produced. Another is calling `showError(false)` first on a fresh form. Before, this gave phone and email their first outline. Now it just rebuilds the same outline they already have. The result looks the same as before, and it no longer changes anything on screen.

A test should build the holder for each of 0, 1, 2 and some other value such as 3 over a layout containing all the ids. For each case it should assert three things. The bound error view gets the expected string after `showError(true)`. The container's background is non-null immediately after construction. The label's background color is the form background color. For 2 it should also check that the input keeps `TEXT_DIRECTION_LOCALE` and `TEXT_ALIGNMENT_VIEW_START`. For 3 it should check specifically that the email error view gets the email string.

@@ -1,9 +1,10 @@
 /*
  * Binds and styles one form field, chosen by type: 1 for name, 2 for phone and any other value for
  * email, going by the view ids. The constructor looks up the field's container, label, input,
- * error text and mandatory marker, and applies the shared typeface to the text views. showError
- * then switches these same views between an error look and a normal look, using the message for
- * that field type.
+ * error text and mandatory marker, applies the shared typeface to the text views, gives every
+ * field the same initial outline and label background, and picks the error message that matches
+ * the views it bound. showError then switches these same views between an error look and a
+ * normal look, using that message.
  */
 package app.livechat.ui;
 
@@ -24,24 +25,30 @@
     public final TextView label;
     public final TextView mandatoryLabel;
     /**
-     * Fixed at construction; showError switches on it in step with the constructor, so 0 gives
-     * both the email views and the email error message.
+     * Fixed at construction; selects which views are bound and, with them, which error message
+     * showError uses. 0 and any value other than 1 or 2 give the email views and email message.
      */
     public final int type;
+    /**
+     * Error message resource chosen in the same constructor branch that binds the views, so the
+     * text always belongs to the field it is shown under.
+     */
+    private final int errorMessage;
 
     /**
-     * Each branch assigns all five final view fields before returning and casts each findViewById
-     * result to the expected widget, so the layout must contain the ids for the chosen field.
+     * Each branch assigns the error message and all five final view fields before returning and
+     * casts each findViewById result to the expected widget, so the layout must contain the ids
+     * for the chosen field. Every branch applies the outline box color to its container and the
+     * form background color to its label, so all fields share one look before validation.
      */
     public FormFieldHolder(View view, int i2) {
         this.type = i2;
         switch (i2) {
             case 1:
+                this.errorMessage = R.string.livechat_messages_prechatform_traditional_name_error;
                 LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.siq_name_text_parent);
                 this.parent = linearLayout;
-                // Only the name field gets an outline background at construction; the phone and
-                // email containers keep their layout background until showError first runs.
-                linearLayout.setBackground(SdkUtils.createRoundedDrawable(0, UiUtils.dpToPx(4.0f), UiUtils.dpToPx(1.0f), SdkUtils.getThemeColor(R.attr.siq_forms_outlineboxcolor, linearLayout.getContext())));
+                applyOutline(R.attr.siq_forms_outlineboxcolor);
                 TextView textView = (TextView) view.findViewById(R.id.siq_name_label);
                 this.label = textView;
                 textView.setTypeface(UiUtils.typeface);
@@ -59,13 +66,14 @@
                 textView3.setTypeface(UiUtils.typeface);
                 return;
             case 2:
-                // No outline or label background is applied for phone here, unlike the name
-                // branch.
+                this.errorMessage = R.string.livechat_messages_prechatform_traditional_phone_error;
                 LinearLayout linearLayout3 = (LinearLayout) view.findViewById(R.id.siq_phone_text_parent);
                 this.parent = linearLayout3;
+                applyOutline(R.attr.siq_forms_outlineboxcolor);
                 TextView textView7 = (TextView) view.findViewById(R.id.siq_phone_label);
                 this.label = textView7;
                 textView7.setTypeface(UiUtils.typeface);
+                textView7.setBackgroundColor(SdkUtils.getThemeColor(R.attr.siq_forms_backgroundcolor, textView7.getContext()));
                 EditText editText3 = (EditText) view.findViewById(R.id.siq_phone_text);
                 this.input = editText3;
                 editText3.setTypeface(UiUtils.typeface);
@@ -83,12 +91,15 @@
                 return;
             default:
                 // Reached for type 0 and for any value other than 1 or 2; all of them bind the
-                // email views.
+                // email views and use the email error message.
+                this.errorMessage = R.string.livechat_messages_prechatform_traditional_email_error;
                 LinearLayout linearLayout2 = (LinearLayout) view.findViewById(R.id.siq_email_text_parent);
                 this.parent = linearLayout2;
+                applyOutline(R.attr.siq_forms_outlineboxcolor);
                 TextView textView4 = (TextView) view.findViewById(R.id.siq_email_label);
                 this.label = textView4;
                 textView4.setTypeface(UiUtils.typeface);
+                textView4.setBackgroundColor(SdkUtils.getThemeColor(R.attr.siq_forms_backgroundcolor, textView4.getContext()));
                 EditText editText2 = (EditText) view.findViewById(R.id.siq_email_text);
                 this.input = editText2;
                 editText2.setTypeface(UiUtils.typeface);
@@ -104,60 +115,30 @@
 
     /**
      * Passing true shows the error text, colors the label and outline with siq_forms_errorcolor
-     * and sets the type's error message. Passing false hides the error text and restores the title
-     * color and the outline box color. Every branch rebuilds the outline drawable with the same 0,
-     * 4 dp and 1 dp arguments, changing only the color.
+     * and sets the error message chosen at construction alongside the bound views. Passing false
+     * hides the error text and restores the title color and the outline box color.
      */
     public final void showError(boolean z) {
-        switch (this.type) {
-            case 0:
-                if (z) {
-                    this.errorView.setVisibility(View.VISIBLE);
-                    StringBuilderUtils.setLabelColor(this.label, R.attr.siq_forms_errorcolor);
-                    LinearLayout linearLayout = this.parent;
-                    linearLayout.setBackground(SdkUtils.createRoundedDrawable(0, UiUtils.dpToPx(4.0f), UiUtils.dpToPx(1.0f), SdkUtils.getThemeColor(R.attr.siq_forms_errorcolor, linearLayout.getContext())));
-                    // Type 0 pairs with the email views that the constructor binds for type 0.
-                    this.errorView.setText(R.string.livechat_messages_prechatform_traditional_email_error);
-                    return;
-                }
-                // GONE rather than INVISIBLE, so the hidden error text takes no space under the
-                // field.
-                this.errorView.setVisibility(View.GONE);
-                StringBuilderUtils.setLabelColor(this.label, R.attr.siq_forms_inputfield_title_textcolor);
-                LinearLayout linearLayout2 = this.parent;
-                linearLayout2.setBackground(SdkUtils.createRoundedDrawable(0, UiUtils.dpToPx(4.0f), UiUtils.dpToPx(1.0f), SdkUtils.getThemeColor(R.attr.siq_forms_outlineboxcolor, linearLayout2.getContext())));
-                return;
-            // Type 1, the name field, gets the name error message.
-            case 1:
-                if (z) {
-                    this.errorView.setVisibility(View.VISIBLE);
-                    StringBuilderUtils.setLabelColor(this.label, R.attr.siq_forms_errorcolor);
-                    LinearLayout linearLayout3 = this.parent;
-                    linearLayout3.setBackground(SdkUtils.createRoundedDrawable(0, UiUtils.dpToPx(4.0f), UiUtils.dpToPx(1.0f), SdkUtils.getThemeColor(R.attr.siq_forms_errorcolor, linearLayout3.getContext())));
-                    this.errorView.setText(R.string.livechat_messages_prechatform_traditional_name_error);
-                    return;
-                }
-                this.errorView.setVisibility(View.GONE);
-                StringBuilderUtils.setLabelColor(this.label, R.attr.siq_forms_inputfield_title_textcolor);
-                LinearLayout linearLayout4 = this.parent;
-                linearLayout4.setBackground(SdkUtils.createRoundedDrawable(0, UiUtils.dpToPx(4.0f), UiUtils.dpToPx(1.0f), SdkUtils.getThemeColor(R.attr.siq_forms_outlineboxcolor, linearLayout4.getContext())));
-                return;
-            // Reached for type 2, the phone field, whose views the constructor bound for that
-            // value.
-            default:
-                if (z) {
-                    this.errorView.setVisibility(View.VISIBLE);
-                    StringBuilderUtils.setLabelColor(this.label, R.attr.siq_forms_errorcolor);
-                    LinearLayout linearLayout5 = this.parent;
-                    linearLayout5.setBackground(SdkUtils.createRoundedDrawable(0, UiUtils.dpToPx(4.0f), UiUtils.dpToPx(1.0f), SdkUtils.getThemeColor(R.attr.siq_forms_errorcolor, linearLayout5.getContext())));
-                    this.errorView.setText(R.string.livechat_messages_prechatform_traditional_phone_error);
-                    return;
-                }
-                this.errorView.setVisibility(View.GONE);
-                StringBuilderUtils.setLabelColor(this.label, R.attr.siq_forms_inputfield_title_textcolor);
-                LinearLayout linearLayout6 = this.parent;
-                linearLayout6.setBackground(SdkUtils.createRoundedDrawable(0, UiUtils.dpToPx(4.0f), UiUtils.dpToPx(1.0f), SdkUtils.getThemeColor(R.attr.siq_forms_outlineboxcolor, linearLayout6.getContext())));
-                return;
+        if (z) {
+            this.errorView.setVisibility(View.VISIBLE);
+            StringBuilderUtils.setLabelColor(this.label, R.attr.siq_forms_errorcolor);
+            applyOutline(R.attr.siq_forms_errorcolor);
+            this.errorView.setText(this.errorMessage);
+            return;
         }
+        // GONE rather than INVISIBLE, so the hidden error text takes no space under the
+        // field.
+        this.errorView.setVisibility(View.GONE);
+        StringBuilderUtils.setLabelColor(this.label, R.attr.siq_forms_inputfield_title_textcolor);
+        applyOutline(R.attr.siq_forms_outlineboxcolor);
+    }
+
+    /**
+     * Rebuilds the container's outline drawable with the same 0, 4 dp and 1 dp arguments for
+     * every field and state, changing only the theme color.
+     */
+    private void applyOutline(int colorAttr) {
+        LinearLayout linearLayout = this.parent;
+        linearLayout.setBackground(SdkUtils.createRoundedDrawable(0, UiUtils.dpToPx(4.0f), UiUtils.dpToPx(1.0f), SdkUtils.getThemeColor(colorAttr, linearLayout.getContext())));
     }
 }
